Shift-clicking a component part from the player's inventory into the component constructor always drops it into the first input slot that will take it. Recipes, however, read input i from slot i, so a part that belongs in the third slot can land in the first one. The recipe then never matches until the player drags items around by hand. Shift-click should put a part that some recipe uses into the slot that recipe expects. Items no recipe uses should keep filling the inputs as they do now. The output slot must stay closed to shift-clicks.

The output slot's take handler shows how recipes are read. It walks `RecipeRegistries.componentRecipes` and, for the first recipe that `matches(handler)`, extracts input i from slot i in the count the recipe gives. A recipe is therefore positional. Each of its inputs has a fixed slot among 0 to 3, and the stack in that slot has to be the right item.

Shift-click from the player side ignores this. In `func_82846_b`, any index of 5 or more falls into the branch that calls `func_75135_a(itemstack1, 0, 4, false)`. That merges into slots 0 to 3, tops up matching stacks first and then uses the first empty slot, counting upward. Take a recipe with inputs X, Y and Z and empty inputs, and shift-click a stack of Z from player slot 5. Today it lands in slot 0. Shift-clicking X afterwards puts X in slot 1. Neither stack sits where the recipe reads it, so the recipe never matches and the player has to rearrange the slots by hand. With the new rule, Z goes to slot 2 and X to slot 0, and once Y is added to slot 1 the recipe matches.

I want the routing to follow the recipes, not a table kept in the container. The recipe list already holds the position of every input, so a separate item-to-slot map would drift out of step with it. The helper therefore walks the same registry the take handler walks. For each input position below 4 whose item equals the moving stack's item, it tries a merge into exactly that one slot with `func_75135_a(stack, i, i + 1, false)`. I compare items with `func_77973_b` and ignore the count. The recipe count only says how much gets consumed, and the player may well shift-click more or less than that.

One item can appear in several recipes, at different positions. I try each matching slot once, in registry order, and a small boolean array over the four inputs records which slots have been tried. If the first recipe's slot for the item is full or holds something else, the rest of the stack can still go to another recipe's slot for the same item. `func_75135_a` stops on its own once the stack is empty, so later attempts with an empty stack simply report no movement.

The main decision is what happens when a recipe item cannot reach any of its own slots. I considered falling back to the old merge over 0 to 3. That would put the leftover into whatever slot comes first, often the very slot another input needs, and bring back the mess this change is meant to stop. So an item that any recipe uses goes only into recipe slots. If none of them can take it, nothing moves. Items that no recipe uses never set the recipe flag and go through the same `func_75135_a(stack, 0, 4, false)` call as today, so their behaviour is unchanged.

The new helper returns whether any part of the stack moved. The player-side branch then keeps its shape: `else if (!this.moveToInputSlots(itemstack1))` returns `ItemStack.field_190927_a`, as the old merge call did. When nothing moves, the method still returns the empty stack right there, and the repeated shift-click ends. When something does move, the code after it runs as before. It clears or marks the source slot, compares counts, and calls `func_190901_a` on the source slot. For a player slot that take call is harmless, and the output slot's recipe consumption only applies to slot 4.

The output slot stays out of reach. The helper only ever targets indices below 4, both through the `i < 4` bound on recipe positions and through the fallback range 0 to 4 with its exclusive end. A recipe with more than four inputs has its extra positions ignored for routing. Those positions could not be filled by a slot anyway, since there are only four inputs.

Some edge cases. If a recipe input is an empty stack, its item is air, and no stack the player can shift-click has that item, so it never matches. If the preferred slot already holds some of the same item, the merge tops it up to the slot limit, like the old merge did, and anything left over moves on to the next tried slot or stays with the player. Shift-clicks out of slots 0 to 4 are untouched and still go to player slots 5 to 40, filled from the end.

Callers keep the same signatures. The screen, the tile entity, the container registration and the network message only construct the container or reach the tile entity, and none of that changes. The test that shift-clicks index 5 and then index 0 still compiles. If the item it places in slot 5 is a recipe input at a position other than 0, its expectation about which input slot fills will need updating, because that is the difference the task asks for.

A test should pin down four things. A recipe item shift-clicked from the player lands in the slot its recipe names, not in slot 0. An item no recipe uses still fills slot 0 first. A recipe item whose slot holds a different item stays in the player inventory, and the call returns an empty stack. An item used by two recipes at different positions spills into the second position once the first is full. One more check should confirm that slot 4 never receives a stack from the player side.

Two comments now read false or incomplete and need mending. The comment above the shift-click branches says stacks from the player "enter only inputs 0 to 3", which stays true but no longer tells the full story, so I extend it with the routing rule. The class Javadoc describes only the slot layout, and I add a sentence on where shift-clicked stacks go, so the positional rule is documented next to the layout it depends on.

@@ -19,6 +19,10 @@
 /**
  * Container slots 0 to 3 are inputs and 4 is the output. Then come 5 to 31 for the player's main
  * inventory and 32 to 40 for the hotbar.
+ * <p>
+ * Shift-clicking a stack from the player sends an item that a recipe uses to the input slot that
+ * recipe reads it from, since recipes read input i from slot i. Other items fill the first free
+ * input.
  */
 public class ContainerComponentConstructor extends Container {
 
@@ -56,6 +60,37 @@
 		return tileEntity;
 	}
 
+	/**
+	 * Moves a stack from the player into the input slots. An item that some recipe uses goes only
+	 * into the slot that recipe reads it from, trying each such slot once in registry order. Any
+	 * other item fills inputs 0 to 3 from the start.
+	 *
+	 * @return whether any part of the stack was moved
+	 */
+	private boolean moveToInputSlots(ItemStack stack) {
+		boolean usedByRecipe = false;
+		boolean moved = false;
+		boolean[] tried = new boolean[4];
+		for (ComponentRecipe recipe : RecipeRegistries.componentRecipes) {
+			for (int i = 0; i < recipe.getInputs().size() && i < 4; i++) {
+				if (recipe.getInputs().get(i).func_77973_b() != stack.func_77973_b()) {
+					continue;
+				}
+				usedByRecipe = true;
+				if (!tried[i]) {
+					tried[i] = true;
+					if (this.func_75135_a(stack, i, i + 1, false)) {
+						moved = true;
+					}
+				}
+			}
+		}
+		if (!usedByRecipe) {
+			return this.func_75135_a(stack, 0, 4, false);
+		}
+		return moved;
+	}
+
 	@Override
 	public boolean func_75145_c(PlayerEntity playerIn) {
 		return func_216963_a(IWorldPosCallable.func_221488_a(this.tileEntity.func_145831_w(), this.tileEntity.func_174877_v()), playerIn, Registries.componentConstructor);
@@ -71,7 +106,8 @@
 	         ItemStack itemstack1 = slot.func_75211_c();
 	         itemstack = itemstack1.func_77946_l();
 	         // Stacks leaving slots 0 to 4 go to player slots 5 to 40, filled from the end. Stacks
-	         // from the player enter only inputs 0 to 3, never the output.
+	         // from the player enter only inputs 0 to 3, never the output. An item a recipe uses
+	         // goes only to the slot that recipe reads it from; other items fill the first free input.
 	         if (index < 5)
 	         {
 	            if (!this.func_75135_a(itemstack1, 5, 41, true))
@@ -79,7 +115,7 @@
 	               return ItemStack.field_190927_a;
 	            }
 	         }
-	         else if (!this.func_75135_a(itemstack1, 0, 4, false))
+	         else if (!this.moveToInputSlots(itemstack1))
 	         {
 	            return ItemStack.field_190927_a;
 	         }
